The test runner can tap a view by its text or id, but it has no way to long-press anything. Screens that act on a held touch, such as a copy or delete menu on a chat message or a list item, cannot be driven the way a user would. A tap on such a view walks past it and silently clicks some outer view. A long press by visible text, by id, and on a given view is wanted. It should land where a held finger would, and it should fail loudly when nothing answers, so tests cannot pass without the press having done anything.

Today the runner offers three ways to act on the screen: tap(text) finds the shown view whose text matches, looking in open dialogs first; click(id) finds a shown view by id; touch(view) presses a given view. All three end in touch, which refuses a view of zero size and then calls performClick and settles the looper. Nothing in the runner ever calls performLongClick, so any behaviour behind an OnLongClickListener or a context menu is out of reach for the tests built on it.

The gap is worse than a missing method, because the obvious workaround misleads. Say a chat bubble is a layout that has a long-click listener and no click listener, and inside it sits a TextView reading "你好". tap("你好") finds the TextView, which is not clickable, and climbs while the view is not clickable and its parent is a View. The bubble is long-clickable but not clickable, so the loop passes it. It stops at the first clickable ancestor or, if there is none, at the top of the chain, probably the window's root view. There performClick runs, returns false, and the test carries on as if something had happened. The long-press menu never shows, and the only clue is a later assertion that fails for a reason far from its cause.

What I want mirrors the three existing entry points: a long press by text, one by id, and one on a given view. The id and view forms are simple. The text form needs the same lookup that tap does, so I lift the search over roots() and the "no … on the screen" error out of tap into a private helper that returns the found view. tap then keeps exactly its present behaviour: the same search order, the same error text, the same climb to the nearest clickable view, the same touch. The long-press variant calls the same helper and differs only in where it stops climbing.

Where it stops has to follow what a held finger does. A touch is taken by the deepest view under it that is clickable or long-clickable, since either flag makes a view consume the touch. So the long-press climb stops at the first view, starting from the text itself, that is clickable or long-clickable. In the bubble example it stops at the bubble, which is long-clickable. If the first such view is only clickable, a real hold would land there and not reach any long-click listener further up. So I do not keep climbing to find one; I let the press land there.

Then the press itself. A held touch on a view that takes no long press does not reach a long-click listener at all. So the view-level method first checks isLongClickable and fails with an AssertionError naming the view and the screen when it is not. If the view is long-clickable, it calls performLongClick, settles the looper as touch does, and fails if the call reported that nothing handled it. performLongClick returns true when a listener consumes the press or a context menu is shown. A long-clickable view with neither would answer with false, and a silent false is exactly the quiet pass this work is meant to end.

I settle before looking at the result rather than after throwing, so that a handler which posts work still runs its posts. The result itself is read from the call, so the order does not change what is reported. The error messages follow the existing ones in shape: a plain statement, the view, and "on the screen: " with screen(), so a failure shows what the user would have seen.

The zero-size rule applies to long presses just as much: a finger cannot hold a view with no area. Rather than copy the check, I move it into a private helper that throws the very same message touch throws today, "0-size view can't be tapped: " plus the view and the screen. touch calls it first, so its behaviour and message are unchanged. The long-press method calls it too, which keeps the two paths from drifting.

I considered adding a flag to tap and touch that switches to a long press, but that would change the signatures other tests call and would blur two different gestures in one call. Separate methods named after the existing ones, longTap, longClick and longTouch, read naturally next to tap, click and touch in a test. They leave every present call, such as tap("取消"), click(R.id.layout_mine) or touch on a grid item's close button, untouched.

I also considered reaching the long-click listener by reflection or by looking at the listener info directly. That would bypass the view's own handling, for example the context menu it shows when no listener takes the press, which performLongClick covers. Going through performLongClick keeps the runner's promise of acting "as a user would", which the class comment states.

Edge cases. If the text is not on the screen, the shared lookup throws the same AssertionError tap throws today. If the text is inside an open dialog, the dialog is searched first, as for tap. If no view up the chain is clickable or long-clickable, the climb ends at the top view, which is then checked for long-clickability and most likely fails with "takes no long press"; that is the right outcome, because a real hold there would do nothing. For longClick(id) the view is taken as view(id) gives it, with no climbing, which matches click(id).

The class comment says the runner does "taps by visible text and reads of the screen". With this in place that line no longer tells the whole story, so I extend it to say taps and long presses by visible text or id. The tap comment stays true as it is. The new methods get comments in the same manner as their neighbours, describing where the press lands and that it must be answered.

No import is needed: performLongClick, isLongClickable and isClickable are all methods of View, which the file already imports. Nothing touches the server, the preferences, the data copy or settle's timing. settle keeps its fifteen rounds of 40 ms.

A test of this should pin down three things. The first is that a long press by text on a TextView inside a long-clickable but not clickable container fires the container's long-click listener, where tap on the same text does not. The second is that a long press on a view with no long-press handling fails with the "takes no long press" message instead of passing. The third is that tap keeps landing on the nearest clickable ancestor exactly as before, and that a missing text still reports "no \"…\" on the screen" followed by the screen.

@@ -34,7 +34,8 @@
 
 /**
  * Runs the app as a user would: the stand-in server on a copy of the sample data, the API host
- * and OSS pointed at it, LauncherActivity started, then taps by visible text and reads of the screen.
+ * and OSS pointed at it, LauncherActivity started, then taps and long presses by visible text or id
+ * and reads of the screen.
  */
 public class AppRunner {
 
@@ -147,6 +148,28 @@
      * the click goes to that view or, if it takes no clicks, to its nearest ancestor that does.
      */
     public void tap(String text) {
+        View view = located(text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        touch(view);
+    }
+
+    /**
+     * Long-presses the shown view whose text is the given one (the open dialogs first): as a held
+     * touch does, the press goes to that view or, if it takes no touch, to its nearest ancestor that
+     * takes a click or a long press; that view must answer the long press (see longTouch).
+     */
+    public void longTap(String text) {
+        View view = located(text);
+        while (!view.isClickable() && !view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        longTouch(view);
+    }
+
+    /** The shown view whose text is the given one, in the open dialogs first. */
+    private View located(String text) {
         View view = null;
         for (View root : roots()) {
             view = find(root, text);
@@ -157,10 +180,7 @@
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on the screen: " + screen());
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        touch(view);
+        return view;
     }
 
     /** The shown view with this id: in the open dialogs first, then on the top screen, then anywhere. */
@@ -190,13 +210,39 @@
         touch(view(id));
     }
 
+    /** Long-presses the shown view with this id (see view), as a held touch does (see longTouch). */
+    public void longClick(int id) {
+        longTouch(view(id));
+    }
+
     /** Taps the view as a touch does: a touch lands only on a view that has a size. */
     public void touch(View view) {
+        sized(view);
+        view.performClick();
+        settle();
+    }
+
+    /**
+     * Long-presses the view as a held touch does: the view must have a size and take long presses,
+     * and something (a listener or a context menu) must answer the press.
+     */
+    public void longTouch(View view) {
+        sized(view);
+        if (!view.isLongClickable()) {
+            throw new AssertionError("view takes no long press: " + view + " on the screen: " + screen());
+        }
+        boolean answered = view.performLongClick();
+        settle();
+        if (!answered) {
+            throw new AssertionError("nothing answered the long press on " + view + " on the screen: " + screen());
+        }
+    }
+
+    /** A touch lands only on a view that has a size. */
+    private void sized(View view) {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError("0-size view can't be tapped: " + view + " on the screen: " + screen());
         }
-        view.performClick();
-        settle();
     }
 
     private static View shown(View view, int id) {
